A page that calls `getSafeAreaInsets` never gets an answer: the handler exists, but its body is empty. An H5 page therefore cannot find out how much of itself lies under the status bar, the navigation bar or a side bar, and its buttons can end up underneath them.

The call should reply at once with a JSON object holding `top`, `bottom`, `left` and `right` in dp. Each value is the part of the page that the system bars really cover, so an edge that is already clear reports 0. An open keyboard must not count towards `bottom`.

Today `safeArea` registers a handler under `SAFE_AREA_INSETS` whose lambda takes `data`, discards the callback as `_` and has an empty body. Whatever the page sends, nothing comes back. Because the name is registered, the page cannot easily tell this from a slow reply, so a page that waits for the insets before it lays itself out probably keeps waiting.

The first question is what the numbers should mean. The simplest answer would be the status bar height from `DeviceUtils`, but that is only right when the `BridgeWebView` starts at the very top of the window. If a native title bar sits above it, the page is already clear of the status bar, and a non-zero `top` would make it leave a second gap. So I report the overlap between the view and the system bars instead of the size of the bars.

The framework gives me what I need for that. `rootWindowInsets` holds the bar sizes for the window, `getLocationInWindow` gives the view's position, and `rootView` gives the window's extent. For `left` and `top` I subtract the view's offset from the inset. For `right` and `bottom` I subtract the free space between the view's far edge and the root's far edge. A negative result means that the edge is clear of the bar, so each value is raised to at least 0 before `PixelUtils.px2dip` converts it.

Take a window 2400 px high on a density 3 screen, with a 72 px status bar and a 144 px navigation bar. Under the present lines the page receives nothing. Under the new lines, a view that fills the window gets `top` from 72 - 0 = 72 px and `bottom` from 144 - 0 = 144 px, which is 24 and 48 dp, assuming `px2dip` divides by the density in the usual way. If the same view starts at y = 216 under a title bar and ends at y = 2256, `top` comes from 72 - 216 = -144 and `bottom` from 144 - 144 = 0, so both are reported as 0.

The keyboard needs care. `systemWindowInsetBottom` can include the soft keyboard when the window resizes for it, and a page that asked while typing would then reserve space for half the screen. `stableInsetBottom` leaves the keyboard out, but it still counts a navigation bar that is currently hidden. Taking the smaller of the two covers both cases: the keyboard is ignored, and a hidden bar counts as nothing.

`rootWindowInsets` needs API 23 and is null while the view is detached. In both cases `top` falls back to `DeviceUtils.getStatusHeight(context)`, less the view's offset, and the other three edges start from an inset of 0. This can under-report a navigation bar on an old device, which I accept because there is no direct query for it there. The handler can also fire after the `webView` field has been cleared; then there is no view to measure, and it returns without replying.

I measure on every call and do not keep the result, because rotation, split screen or a title bar that appears later all change the answer. The reply goes straight through `function.onCallBack`, since nothing has to be waited for. The fallback is a new use of the application `context`, so the comment on that property has to mention it, and the summary at the top of the file should say that a handler can measure the safe area. `safeArea()` keeps its signature, so whoever registers the handler needs no change.

A test should pin down the arithmetic with a view whose position and size are known: one that fills the window, one inset from the top and bottom, and one next to a side bar in landscape. It should check that no value is ever negative, that all four keys are always present, and that opening the keyboard leaves `bottom` unchanged as long as the view itself does not move or resize. It is also worth checking on a device that the page's viewport uses the device width, because only then do the dp values match its CSS pixels.

@@ -1,7 +1,8 @@
 /*
  * Connects a BridgeWebView to native features: each registering method adds one named JavaScript
  * handler that parses the page's JSON payload into a bean and then starts a screen, posts a bus
- * event, shares to WeChat, reads stored user data or hands the bean to a caller-supplied callback.
+ * event, shares to WeChat, reads stored user data, measures the safe area or hands the bean to a
+ * caller-supplied callback.
  * The click methods work the other way, calling handlers that the page itself defines. The view
  * comes from init, so init must run before any register call, and onDestroy clears it, after which
  * registering and calling do nothing. Some handlers answer the JS callback at once with a string,
@@ -18,8 +19,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build
 import android.text.TextUtils
 import android.util.Base64
+import android.view.View
 
 import com.blankj.utilcode.util.GsonUtils
 import com.syvara.core.app.LibraryConfig
@@ -191,7 +194,8 @@
      */
     private val context by lazy {
         // Application-wide context from LibraryConfig, used by the WxShare calls in shareWeChat
-        // and by the height below; shareLink uses the web view's own context instead.
+        // and by the height below, and for the status-bar fallback in safeAreaInsets; shareLink
+        // uses the web view's own context instead.
         LibraryConfig.getInstance().appContext
     }
 
@@ -466,9 +470,39 @@
      * 获取安全区域
      */
     fun safeArea() {
-        webView?.registerHandler(SAFE_AREA_INSETS) { data, _ ->
-
-        }
+        webView?.registerHandler(SAFE_AREA_INSETS) { _, function ->
+            // Measured on every call, because rotation or a native title bar changes the result.
+            val view = webView ?: return@registerHandler
+            val result = JsonUtils.parseMapToJson(safeAreaInsets(view))
+            GLog.e("lal-获取安全区域:$result")
+            function.onCallBack(result)
+        }
+    }
+
+    /**
+     * 页面四边被系统栏遮挡的距离，单位dp，未被遮挡的边为0
+     */
+    private fun safeAreaInsets(view: View): Map<String, Any> {
+        // Null below API 23 and while the view is detached; only the status bar is known then.
+        val insets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) view.rootWindowInsets else null
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        val root = view.rootView
+        // The insets belong to the window, so the space between the view and each window edge is
+        // subtracted; a negative result means the bar does not reach the view.
+        val left = (insets?.systemWindowInsetLeft ?: 0) - position[0]
+        val top = (insets?.systemWindowInsetTop ?: DeviceUtils.getStatusHeight(context).toInt()) - position[1]
+        val right = (insets?.systemWindowInsetRight ?: 0) - (root.width - position[0] - view.width)
+        // The system inset can include the keyboard and the stable inset counts hidden bars; the
+        // smaller of the two leaves out both.
+        val bottomInset = minOf(insets?.systemWindowInsetBottom ?: 0, insets?.stableInsetBottom ?: 0)
+        val bottom = bottomInset - (root.height - position[1] - view.height)
+        return mapOf<String, Any>(
+            "left" to PixelUtils.px2dip(maxOf(left, 0).toFloat()),
+            "top" to PixelUtils.px2dip(maxOf(top, 0).toFloat()),
+            "right" to PixelUtils.px2dip(maxOf(right, 0).toFloat()),
+            "bottom" to PixelUtils.px2dip(maxOf(bottom, 0).toFloat())
+        )
     }
 
     /**
